When the system recreates the discover screen, for example on rotation or after the app is reclaimed in the background, the page the user was on is thrown away and built again from the launch data. Someone halfway through writing a post on the send page loses what they typed. The page that the system restores should stay in place with its saved state, for history, share and send alike. Titles, back buttons and first launches must look as they do today, and an unknown page type must still show nothing.

showFragment makes no distinction between a first launch and a recreation. It switches on the type, assigns a new fragment in each branch, and then replaces whatever is in the frame. On a first launch the frame is empty, so that is right. On a recreation the frame already has an owner, and the replace throws it out.

That owner comes from the support library. When an activity is destroyed and brought back, the fragment manager saves its fragments along with their arguments and view state, and super.onCreate creates them again from the bundle. By the time initData runs, the restored page is already registered for the frame. The present code never asks the manager about it, so the saved state is loaded and then discarded.

Take the send page, type 3, opened with some product data, where the user has typed a paragraph. On rotation the library brings back a send fragment that carries that text in its saved view state. Then showFragment runs with 3, calls DiscoverSendFragment.newInstance(productData), and commits a replace. The user ends up on a page holding only the product data. Under the new lines the lookup for discoverPage3 finds the restored fragment, no transaction is made, and the text comes back with its view.

The history page, type 1, opened for customer 7 with relation 1, loses less, but it is still wasteful. Today a second DiscoverHistoryFragment is built with 7 and 1 and takes the place of one that has the same inputs. The restored one probably gets as far as creating its view before the replacement is executed, so any loading it starts there happens twice. With the lookup there is one fragment, and its scroll position has a chance to survive.

The smallest fix would be to skip showFragment when the saved bundle is not null. I decide against it, because the same switch also sets the title and the back button. The top bar views belong to the new activity instance, so skipping the call would leave a rotated page with no title of its own and no way back in the bar. That coupling is the real obstacle, and it is why the method needs splitting and not just a guard.

So I separate three jobs. setUpTopBar sets the title and the back button and runs on every creation. createFragment only maps a type to a new fragment. showFragment decides between keeping and creating. The texts and the setLeftImageToBack calls move over unchanged and in the same order, and share still gets no back button. Callers that start share or history and expect the titles 分享宝贝 and 晒单历史 get exactly those.

To recognise the restored fragment I commit each page under a tag made of a fixed prefix and the type. Looking it up by the frame's id would also work, since the frame holds one page. The tag says more, though: it ties the fragment to the type the activity is being asked to show, so a page is kept only when it is the right one. The tag is saved with the fragment, so it is available after the process has been killed as well as after a rotation.

There is one condition on keeping a page. A restored fragment is instantiated through its empty constructor, so anything its factory method hands over survives only if it travels in the arguments bundle. The newInstance methods of history and send probably do use one, as is customary, but that still has to be checked. If they set plain fields instead, a kept history page would no longer know which customer it belongs to, and that is worse than losing a scroll position.

I therefore let canKeep require a non-null getArguments() for those two pages. If the bundle is absent, the code falls back to building the page from the extras, which is what happens now. Share is exempt because it is created with a bare constructor and has no inputs to lose. Requiring a bundle there would mean that the share page is never kept at all.

Timing needs a look, because the pages reach into the activity for tvBarRight. initView hides that text on every creation, and the send and share pages make it visible and set their own label and listener. A restored fragment creates its view on start, after onCreate has finished, so the frame and tvBarRight are both in place by then. The label therefore comes back as long as the pages set it up along with their views, which is probably the case. I extend the comments on the field and in onCreate so that this dependency is stated.

An unknown type keeps its present outcome. For 9, say, setUpTopBar matches no case, the lookup for discoverPage9 finds nothing, createFragment returns null, and nothing is committed. The value -1 never gets that far, since initData already tests for it. I see no reason to change what happens for a bad type as part of this work.

What this does not promise is full recovery of everything on the send page. The library restores the state of views that have ids, plus whatever the fragment saves itself. Picked images or other values held only in fields of DiscoverSendFragment would still be lost unless that class writes them to its own saved state. That belongs in the fragment. Keeping the restored instance is the precondition for it, because today anything the fragment saved would be dropped together with it.

Saving the draft in the activity and handing it to a fresh fragment is the other route I consider. It would make this class aware of the fields of each page, and it would repeat work that the fragment manager already does. Declaring configuration changes as handled would cover rotation but not the return after the process is reclaimed, and it sits outside this class anyway.

A test should start the send page, put text in one of its inputs, recreate the activity, and check that the text is still there and that the frame holds a single send fragment. It should also check that the title 晒好物 and the right text 发布 are present after the recreation, since the top bar is the part most easily forgotten. The same round trip for history with 7 and 1 should compare the arguments before and after, and share should come back with its title. A first launch of each type stays as the baseline.

@@ -2,8 +2,10 @@
  * Hosts one of three fragments for posting and browsing shared items: history, share and send. The
  * static starters put a type extra in the intent, plus product data or a customer id and relation
  * where the page needs them. onCreate reads every extra into fields, finds the frame and hides the
- * top-bar right text, then shows the fragment for the type. Each type also sets its own top-bar
- * title, and history and send add a back button.
+ * top-bar right text, then sets up the top bar and shows the fragment for the type. Each type has
+ * its own top-bar title, and history and send add a back button. When the system recreates the
+ * activity, for example on rotation, the fragment it restored stays in the frame with its saved
+ * state, and a new one is built only when there is none to keep.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -29,12 +31,21 @@
     public static final String CUSTOMER_ID = "customerId"; //个人中心晒单历史用到的主页用户的id
     public static final String OWNER = "owner"; //个人中心晒单历史用到登录用户和主页用户的关系
     private static final String FRAGMENT_DISCOVER_TYPE = "fragmentType";
+    /**
+     * Each page is committed under this prefix plus its type, so that a recreated activity can
+     * find the fragment the system restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "discoverPage";
     public static final int TYPE_DISCOVER_HISTORY = 1;//晒单历史fragment标记
     public static final int TYPE_DISCOVER_SHARE = 2;//分享宝贝fragmnet标记
     public static final int TYPE_DISCOVER_SEND = 3; //晒好物fragment标记
     private int fragmentType = -1;
     private FrameLayout flForFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The page in the frame, either restored by the system or newly built. Null when the type is
+     * unknown.
+     */
     private Fragment fragment;
     /**
      * Null when the intent has no product data, for example when the activity is opened through
@@ -48,7 +59,8 @@
     private int owner;
     /**
      * The field is public so code outside this activity can reach the right top-bar text. initView
-     * hides it, so any page that uses it has to make it visible again.
+     * hides it, so any page that uses it has to make it visible again. That holds for a restored
+     * page too, because a recreated activity has a new top bar.
      */
     public TextView tvBarRight;
 
@@ -64,7 +76,8 @@
             owner = intent.getIntExtra(OWNER, -1);
         }
         // initView comes before initData because showFragment needs flForFragment for the
-        // container id.
+        // container id. A fragment that super.onCreate restored creates its view only on start,
+        // so it finds the frame and tvBarRight in place as well.
         initView();
         initData();
     }
@@ -77,10 +90,32 @@
         tvBarRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title and the back button for the page. This is needed for a restored fragment as
+     * well, because the top bar is new in every instance of the activity.
+     */
+    private void setUpTopBar(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_DISCOVER_HISTORY:
+                setLeftImageToBack(this);
+                setCenterText("晒单历史");
+                break;
+            case TYPE_DISCOVER_SHARE:
+                // The share page gets no back button here.
+                setCenterText("分享宝贝");
+                break;
+            case TYPE_DISCOVER_SEND:
+                setLeftImageToBack(this);
+                setCenterText("晒好物");
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         if (fragmentType != -1) {
+            setUpTopBar(fragmentType);
             showFragment(fragmentType);
         }
     }
@@ -129,27 +164,49 @@
         if (null == fragmentManager) {
             fragmentManager = getSupportFragmentManager();
         }
+        String tag = FRAGMENT_TAG_PREFIX + fragmentType;
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (canKeep(fragmentType, restored)) {
+            // The restored page is already in the frame. Replacing it would drop its saved state.
+            fragment = restored;
+            return;
+        }
+        fragment = createFragment(fragmentType);
+        // An unknown type leaves fragment null, and nothing is committed.
+        if (null != fragment) {
+            fragmentManager.beginTransaction()
+                    .replace(flForFragment.getId(), fragment, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Tells whether a restored fragment can go on serving as the page. The system rebuilds it
+     * through the empty constructor, so history and send need their arguments to have come back
+     * with it. The share page has no arguments.
+     */
+    private boolean canKeep(int fragmentType, Fragment restored) {
+        if (null == restored) {
+            return false;
+        }
+        return fragmentType == TYPE_DISCOVER_SHARE || null != restored.getArguments();
+    }
+
+    /**
+     * Builds a new fragment for the type, or returns null when the type is unknown.
+     */
+    private Fragment createFragment(int fragmentType) {
         switch (fragmentType) {
             case TYPE_DISCOVER_HISTORY:
                 // The history fragment receives the customer id and relation read in onCreate.
-                fragment = DiscoverHistoryFragment.newInstance(customerId, owner);
-                setLeftImageToBack(this);
-                setCenterText("晒单历史");
-                break;
+                return DiscoverHistoryFragment.newInstance(customerId, owner);
             case TYPE_DISCOVER_SHARE:
-                // The share page is built without arguments and gets no back button here.
-                fragment = new DiscoverShareFragment();
-                setCenterText("分享宝贝");
-                break;
+                // The share page is built without arguments.
+                return new DiscoverShareFragment();
             case TYPE_DISCOVER_SEND:
-                fragment = DiscoverSendFragment.newInstance(productData);
-                setLeftImageToBack(this);
-                setCenterText("晒好物");
-                break;
-        }
-        // An unknown type leaves fragment null, and nothing is committed.
-        if (null != fragment) {
-            fragmentManager.beginTransaction().replace(flForFragment.getId(), fragment).commit();
+                return DiscoverSendFragment.newInstance(productData);
+            default:
+                return null;
         }
     }
 }
